The same ad item often reaches this reporter twice: once when it is fetched and again when it is preloaded. Both callbacks send a view report, so one ad produces two reports with identical values. The item is flagged as reported afterwards, but nothing here consults that, so the duplicate still goes out. Each ad should get at most one report from this reporter, whichever callback comes first. A report that fails to go out should not stop a later callback from sending it. Calls that are not reported, such as action 2, should do no lookups at all.

Both `onAdFetched` and `onAdPreloaded` go straight into `reportClickDetail` with the same arguments. That method always builds a `ViewReport` and calls `report()`, unless the fourth argument is 2. After sending, `markReported` sets the reported flag on an `AdDataItem`, but this class never reads that flag back. So nothing stops a second report. The usual life of an ad makes this routine: it is preloaded, then fetched, and each step sends a report.

Take one `AdDataItem` with template type 3. It arrives first through `onAdPreloaded` with action 1, then through `onAdFetched` with action 1. Today that sends two `ViewReport`s, both with ad source 2 and the same mode, play type, config string and duration, and the item is flagged twice. Afterwards, the first call sends the report and claims the item, and the second call returns before doing anything.

The obvious route would be to ask the item whether it was already flagged. This class only ever calls `setReported(true)`, though, and I do not want to lean on a getter I have not seen used here. The flag also covers only `AdDataItem`, and other parts of the SDK probably set it for their own reasons, so reading it could suppress a report this reporter never sent. I would rather the reporter keep its own record of what it has reported, and leave the flag as it is for whoever else reads it.

That record is a set of `AdInfo` backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The reporter probably lives as long as the SDK, and ads come and go, so a strong set would hold every ad ever reported. With weak keys, an ad that nobody else references drops out by itself. A `WeakHashMap` compares keys with `equals` and `hashCode`, so the dedup is only as exact as `AdInfo` equality. If `AdDataItem` keeps the default identity equality, which is probably the case, each item counts once. If it compares content, two distinct items with identical content would be treated as one ad. That still has to be checked, but it would be a reasonable reading of "the same ad" anyway.

Fetch and preload callbacks may well arrive on different threads. A separate "contains" check followed by "add" would let two threads both see the ad as new and both report it. So the check and the record happen in one step inside `claimReport`, synchronized on the set, using the boolean that `Set.add` returns. Since every access goes through that lock, a synchronized wrapper is not needed as well.

A null ad cannot be told apart from any other null ad. Recording it would mean the first null report blocks every later one across all positions. `claimReport` therefore always lets a null ad through. Such calls keep sending a report every time with ad source 0, mode 0, play type 0 and res_type 0, exactly as now.

The order of the early returns matters. The action check stays first, so a call with action 2 neither sends nor claims. A later call with another action can still report the item, and the "leaves the item unflagged" promise in the class comment stays true. Only after that does the reporter try to claim the ad, and only after a successful claim does it work out the source code, mode, play type, config string and duration. Today the comment in `reportClickDetail` admits that the config lookup and the helper calls run even when nothing is sent. Moving them below both returns means skipped calls, for action 2 or a duplicate, do no lookups. The helpers only read the ad and `getPosConfig` only reads configuration, so this should change nothing that is sent. I replace the comment that describes the old order.

Claiming before sending raises a question: what if sending fails? `getPosConfig` goes through two getters and could throw, and `report()` might too. Without care, the ad would stay claimed although no report went out, and the other callback would then drop it silently. So everything after the claim runs inside a try. On a `RuntimeException`, `releaseReport` takes the ad out of the set and the exception is rethrown unchanged. The caller sees the same failure as today, and a later callback can still send the report. `markReported` stays after `report()`, outside the try, so the flag is set only once the report has gone out, as before.

The class comment says a report goes out for each fetched or preloaded ad, and that is no longer true. I rewrite it to say each ad is reported once across both callbacks, and to describe the behaviour for null ads and failed sends. I also note on `markReported` that the flag is for other readers and that this reporter relies on its own record. That way nobody later "simplifies" one into the other.

Nothing public changes. The two overrides keep their signatures, the `ViewReport` fields and values are built exactly as before, and the `getSourceCode`, `getAdMode` and `getPlayType` mappings are untouched. The only visible differences are fewer reports for repeated ads and no config lookup on calls that are skipped. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, nothing outside the standard library.

A test should pin down several things. The same `AdDataItem` passed to `onAdPreloaded` and then `onAdFetched` with action 1 yields one report, with the same values as the first call would give today. Two distinct items each get their own report. A null ad reports every time. An item first seen with action 2 and then with action 1 is reported once, on the second call. If `report()` throws on the first attempt, the exception propagates and the next callback for the same item does report. A concurrency test with two threads racing on one item should see exactly one report.

One more case: a second call with a different action, say preload with action 1 and then fetch with action 3. Under the new rule the second report is dropped even though its action value differs. That is intended, since the task is one report per ad. I mention it so the test covers it explicitly rather than by accident.

@@ -1,9 +1,11 @@
 /*
- * Sends a ViewReport for each fetched or preloaded ad, with both callbacks sharing
- * reportClickDetail. The AdInfo is reduced to a source code, a mode flag, a play-type flag and a
- * duration; the position's config string comes from AdSdkConfig; and once the report is sent the
- * item is flagged as reported. A call whose fourth argument is 2 sends nothing and leaves the item
- * unflagged.
+ * Sends one ViewReport per ad, with both callbacks sharing reportClickDetail: an ad that is both
+ * fetched and preloaded is reported only by whichever call comes first. The AdInfo is reduced to a
+ * source code, a mode flag, a play-type flag and a duration; the position's config string comes
+ * from AdSdkConfig; and once the report is sent the item is flagged as reported. A call whose
+ * fourth argument is 2 sends nothing, looks nothing up and leaves the item unflagged and unclaimed.
+ * A null ad is reported on every call. If sending fails, the ad is released so that a later call
+ * may report it.
  */
 package com.cmcm.ad.report;
 
@@ -11,7 +13,17 @@
 import com.cmcm.ad.data.model.ad.AdDataItem;
 import com.cmcm.ad.interfaces.AdInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ClickErrorReporter extends EmptyAdReporter {
+
+	/**
+	 * Ads whose view report this reporter has already sent or is sending. Keys are held weakly, so
+	 * an ad that is no longer used elsewhere drops out on its own. Guarded by itself.
+	 */
+	private final Set<AdInfo> reportedAds = Collections.newSetFromMap(new WeakHashMap<AdInfo, Boolean>());
 
 	@Override
 	public void onAdFetched(String place_id, int cli_cmd, int pkgname, int src, AdInfo info) {
@@ -24,28 +36,66 @@
 	}
 
 	private void reportClickDetail(String posId, int refreshMode, int packageName, int columnNumber, AdInfo ad) {
-		int adSource = getSourceCode(ad);
-		int is_auto = getAdMode(ad);
-		int displayed = getPlayType(ad);
-
-		// The config lookup and the helper calls run before the early return, so they happen even
-		// when nothing is sent.
-		String is_basics_show = AdSdkConfig.getInstance().getConfig().getPosConfig(posId);
-
-		// columnNumber is also written as the action, so action 2 is never reported from here.
+		// columnNumber is also written as the action, so action 2 is never reported from here. The
+		// check comes first, so such a call looks nothing up and does not claim the ad.
 		if (columnNumber == 2) {
 			return;
 		}
-		// A null ad gives a res_type of 0.
-		int res_type = ad == null ? 0 : ad.getDuration();
+		// An ad that arrives through both callbacks, or through one of them twice, gets a single
+		// report: only the first call that claims it goes on.
+		if (!claimReport(ad)) {
+			return;
+		}
 
-		// 拼数据
-		ViewReport report = new ViewReport().setPosId(posId).setAdType(refreshMode).setAddDetail(packageName)
-				.setAction(columnNumber).setAdSource(adSource).setAdRepeatShow(is_auto).setAdDisplayed(displayed)
-				.setFuncId(is_basics_show).setResType(res_type);
-		report.report();
+		// The config lookup and the helper calls run only for a report that is actually sent.
+		try {
+			int adSource = getSourceCode(ad);
+			int is_auto = getAdMode(ad);
+			int displayed = getPlayType(ad);
+			String is_basics_show = AdSdkConfig.getInstance().getConfig().getPosConfig(posId);
+
+			// A null ad gives a res_type of 0.
+			int res_type = ad == null ? 0 : ad.getDuration();
+
+			// 拼数据
+			ViewReport report = new ViewReport().setPosId(posId).setAdType(refreshMode).setAddDetail(packageName)
+					.setAction(columnNumber).setAdSource(adSource).setAdRepeatShow(is_auto).setAdDisplayed(displayed)
+					.setFuncId(is_basics_show).setResType(res_type);
+			report.report();
+		} catch (RuntimeException e) {
+			// Nothing went out, so let a later callback for the same ad try again.
+			releaseReport(ad);
+			throw e;
+		}
 
 		markReported(ad);
+	}
+
+	/**
+	 * Records the ad as reported by this reporter. Returns true for the first call with a given ad
+	 * and false for every later one, so that check and record happen as one step even when the
+	 * callbacks come from different threads. A null ad cannot be told apart from another, so it is
+	 * always let through.
+	 */
+	private boolean claimReport(AdInfo ad) {
+		if (ad == null) {
+			return true;
+		}
+		synchronized (reportedAds) {
+			return reportedAds.add(ad);
+		}
+	}
+
+	/**
+	 * Undoes claimReport for an ad whose report could not be sent.
+	 */
+	private void releaseReport(AdInfo ad) {
+		if (ad == null) {
+			return;
+		}
+		synchronized (reportedAds) {
+			reportedAds.remove(ad);
+		}
 	}
 
 	private int getSourceCode(AdInfo ad) {
@@ -115,6 +165,10 @@
 		return displayed;
 	}
 
+	/**
+	 * Sets the reported flag for whoever else reads it. This reporter does not read the flag back;
+	 * it relies on reportedAds to avoid sending the same ad twice.
+	 */
 	private void markReported(AdInfo data) {
 		if (data != null && data instanceof AdDataItem) {
 			AdDataItem adInfo = (AdDataItem) data;
